Handwriting a word on the day page in tests re-reads the text description of every letter's strokes each time, even for repeated letters and again for the final stroke check. Make that repeated work go away, so handwriting-heavy tests waste less time, with identical ink.

The letter shapes in capitals are compact strings, and handwrite interprets them afresh for every letter it draws. It splits on '|' for the lines, on a space for the points and on ',' for the coordinates, then calls toFloat on each half. After the drawing, the stroke count for the closing check splits each letter on '|' once more. The shapes never change, so all of this after the first reading is waste, and it sits in the innermost loops of the helper. Dispatching touch events probably still costs more than the parsing, so I expect a modest gain, but it comes without any loss.

I keep the strings as they are, since they are easy to read and extend, and put the parsed form beside them in a private capitalLines. Writing the shapes directly as nested lists of pairs would avoid parsing altogether, but would make the table much harder to edit. I make the parsed form lazy because a top-level value is otherwise built when the file's class loads, which would charge tests that never handwrite for all the letters. It would also let one mistyped coordinate break every helper here instead of only the handwriting.

Take 'T', stored as "0,0 1,0|.5,0 .5,1", as the first letter at x 100, y 50 and size 20. Today each drawing does one split on '|', two on spaces and four on commas, plus one more on '|' for the count, and its second line runs from (106, 50) to (106, 70). With the parsed form those splits happen once, on first use, and the line still runs between the same two points. As the second letter, it starts from a left edge of 118, so that line is at x 124 either way. The sum is still evaluated in the same order, so not even float rounding shifts.

A letter without a shape still fails in getValue at the moment its turn comes, with the earlier letters already drawn. Event times, the down, move and up actions and the message of the final check stay the same. That check already pins the number of strokes that land; a test worth having would write a word with a repeated letter twice and compare the points of both copies.

@@ -90,6 +90,13 @@
     'W' to "0,0 .25,1 .5,.4 .75,1 1,0", 'X' to "0,0 1,1|1,0 0,1", 'Y' to "0,0 .5,.5 1,0|.5,.5 .5,1", 'Z' to "0,0 1,0 0,1 1,1",
 )
 
+/** [capitals] as numbers, read once, when first written with: each letter's lines, each line's points in the unit box. */
+private val capitalLines by lazy {
+    capitals.mapValues { (_, lines) ->
+        lines.split('|').map { line -> line.split(' ').map { point -> point.split(',').let { (px, py) -> px.toFloat() to py.toFloat() } } }
+    }
+}
+
 /**
  * Writes [word] in block capitals [size] high on the day page with the pen, from ([x], [y]) at its top left. The LLM
  * replacement's tesseract reads such ink well when it is 15-30 px high on a 702-px-wide page (e.g. KALE, TEA, WINE).
@@ -99,16 +106,16 @@
 fun handwrite(page: com.talmetec.plugin.calendar.ui.CalendarDayFragment, word: String, x: Float, y: Float, size: Float = 20f) {
     val before = page.pageStrokes.size
     word.forEachIndexed { i, letter ->
-        capitals.getValue(letter).split('|').forEach { line ->
-            val points = line.split(' ').map { it.split(',').let { (px, py) -> x + i * size * 0.9f + px.toFloat() * size * 0.6f to y + py.toFloat() * size } }
+        val left = x + i * size * 0.9f
+        capitalLines.getValue(letter).forEach { points ->
             val t = android.os.SystemClock.uptimeMillis()
             points.forEachIndexed { n, (px, py) ->
                 val action = when (n) { 0 -> android.view.MotionEvent.ACTION_DOWN; points.lastIndex -> android.view.MotionEvent.ACTION_UP; else -> android.view.MotionEvent.ACTION_MOVE }
-                page.binding.surfaceView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + n * 20L, action, px, py, 0))
+                page.binding.surfaceView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + n * 20L, action, left + px * size * 0.6f, y + py * size, 0))
             }
         }
     }
     idle()
-    val strokes = word.sumOf { capitals.getValue(it).split('|').size }
+    val strokes = word.sumOf { capitalLines.getValue(it).size }
     check(page.pageStrokes.size == before + strokes) { "${page.pageStrokes.size - before} of $strokes strokes of $word landed (tool ${page.tool})" }
 }
